Building a buffered entity from a non-repeatable or unknown-length source reads the whole body into memory, with no upper bound. A caller that wraps an untrusted or unexpectedly large response cannot cap it. The wrapper simply keeps growing its byte array until the source ends or memory runs out. Callers should be able to pass an optional byte limit when buffering. Content that would exceed it should fail with an IOException instead of being copied. Existing construction without a limit must behave exactly as it does today.

Today the mode 0 constructor checks whether the wrapped entity is non-repeatable or reports a negative content length. If either holds, it writes the entity into a ByteArrayOutputStream and keeps the resulting array as bufferedContent. Nothing bounds that copy. A ByteArrayOutputStream grows its array as long as writes keep arriving, so the memory cost is whatever the source decides to send. The class exists to turn a one-shot body into a repeatable in-memory one, and that makes the size of that copy its main cost. Letting the caller bound it is the natural next option for this wrapper.

The cause is plain in the constructor. writeTo is handed a sink that accepts every byte. The content length is only used to decide whether to buffer, never to refuse buffering. A source of unknown length, reported as -1, is exactly the case where the caller has no idea how much will arrive. That is also the case the constructor buffers unconditionally.

What I want is a second mode 0 constructor that takes a maximum byte count. A negative value means no limit. The existing one-argument constructor delegates to it with -1L, so its behaviour stays the same for every caller that uses it now. The limit is stored in a new public final field, maxBufferSize, next to mode and bufferedContent. Those fields are already public, so the limit is inspectable the same way. The mode 1 constructor never buffers anything, so it sets the field to -1L, and the field comment says so.

Enforcement happens in two steps. First, if the source declares a length and that length is already above a non-negative limit, there is no point reading anything. The constructor throws an IOException before touching the content. Second, for sources that report -1, or that under-report, the bytes are written into a small private OutputStream. It holds a ByteArrayOutputStream and checks, before each write, whether the current size plus the incoming length would pass the limit. If it would, it throws an IOException with the same message as the early check. The entity's own writeTo then propagates it out of the constructor.

I considered subclassing ByteArrayOutputStream directly and overriding its write methods, since the constructor already uses that class. That does not work cleanly. ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no IOException, so an override could only throw an unchecked exception. The constructor would then have to catch it and convert it. Extending OutputStream instead lets both write methods declare IOException honestly. The inherited write(byte[]) routes through write(byte[], int, int), so every path is checked. The ByteArrayOutputStream stays as the storage inside, and toByteArray simply forwards to it. The flush call in the constructor keeps working, because OutputStream.flush is a no-op.

I also considered applying the limit to repeatable sources with a known length. The constructor leaves those unbuffered, and bufferedContent stays null for them. Every mode 0 method except isRepeatable then passes through to the wrapped entity, so nothing is held in memory by this class. Refusing them would turn the option into a general size check rather than a cap on buffering. So the limit applies only inside the branch that actually copies. I mention this in the constructor comment so nobody expects otherwise.

The comparison is strictly greater-than in both checks. Content of exactly maxBufferSize bytes is accepted, and one byte more is refused. In the stream, the sum is computed as buffer.size() plus the incoming length cast to long, so a large chunk cannot overflow an int on the way. The check runs before the bytes are copied, so a single oversized chunk is refused whole rather than half-written. A limit of 0 accepts only empty content. That is an odd but consistent choice, and it follows directly from the comparison.

Take a non-repeatable entity that declares a length of 5000, with a limit of 4096. Under the present lines, it is written fully and bufferedContent becomes a 5000-byte array. Under the new lines, the declared length 5000 is greater than 4096, so the constructor throws before writeTo is called. Now take an entity that reports -1 and delivers 10 bytes in one write, with a limit of 4. Today it buffers 10 bytes and getContentLength later returns 10. With the limit, reserve sees 0 plus 10 greater than 4 and throws. The same entity with the one-argument constructor still buffers all 10 bytes, since -1 disables both checks.

When the stream check fires, the wrapped entity has been partly read. A non-repeatable source cannot be read again, but that is no different from writeTo failing with an IOException today. The constructor already lets that escape without assigning bufferedContent. The object is never constructed, so no half-filled buffer is ever observed by writeTo, getContent or getContentLength.

Nothing else in the class needs to change. writeTo, getContent, getContentLength, isChunked, isStreaming and isRepeatable only care whether bufferedContent is a byte array or null in mode 0. A successfully built instance still has one of those two. The comment in isRepeatable still holds, because only repeatable sources are left unbuffered. The header comment gains a sentence about the limit, and the constructor comment now says the read into memory is bounded when a limit is given.

The ByteArrayOutputStream import stays in use inside the new stream class, and no other import is needed. IOException, OutputStream and ByteArrayOutputStream are all imported already. The one-argument constructor keeps its signature and its throws clause, so existing callers compile and behave as before.

A test should pin several cases. The one-argument constructor still buffers an unknown-length source of any size. A declared length above the limit throws without reading, which is best checked with an entity whose writeTo fails the test if called. An unknown-length source of exactly the limit is accepted and reports that length, while one byte more throws. A repeatable source with a known length above the limit is still accepted and left unbuffered. Finally, the mode 1 constructor reports a maxBufferSize of -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps another HttpEntity in one of two modes, fixed by which constructor is used. Mode 0 may
  * copy the wrapped content into a byte array, then serves writes, reads and length from that
- * array, and otherwise passes calls through. Mode 1 keeps a ConsumeTrackingStream and sets its
+ * array, and otherwise passes calls through. Mode 0 can be given a byte limit; content that would
+ * need a larger copy makes the constructor fail with an IOException instead of growing the array
+ * without bound. Mode 1 keeps a ConsumeTrackingStream and sets its
  * consumed flag whenever content is read or written, delegating everything else. bufferedContent
  * holds either a byte array, null or that stream, so each method switches on mode before casting
  * it.
@@ -21,18 +23,31 @@
 public final class BufferedEntity extends EntityWrapper {
     public final Object bufferedContent;
     public final int mode;
+    // Largest number of bytes mode 0 will copy into memory; negative means no limit. Always
+    // negative in mode 1, which never buffers.
+    public final long maxBufferSize;
 
     public BufferedEntity(HttpEntity entity) throws IOException {
+        this(entity, -1L);
+    }
+
+    public BufferedEntity(HttpEntity entity, long maxBufferSize) throws IOException {
         super(entity);
         this.mode = 0;
-        // A non-repeatable source, or one of unknown length, is read fully into memory here. A
-        // repeatable source with a known length stays unbuffered, leaving bufferedContent null for
-        // the pass-through branches below.
+        this.maxBufferSize = maxBufferSize;
+        // A non-repeatable source, or one of unknown length, is read into memory here, up to
+        // maxBufferSize bytes when that is not negative. A repeatable source with a known length
+        // stays unbuffered whatever the limit, leaving bufferedContent null for the pass-through
+        // branches below.
         if (!entity.isRepeatable() || entity.getContentLength() < 0) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            entity.writeTo(byteArrayOutputStream);
-            byteArrayOutputStream.flush();
-            bufferedContent = byteArrayOutputStream.toByteArray();
+            // A declared length already past the limit fails before any content is read.
+            if (maxBufferSize >= 0 && entity.getContentLength() > maxBufferSize) {
+                throw limitExceeded(maxBufferSize);
+            }
+            LimitedOutputStream limitedOutputStream = new LimitedOutputStream(maxBufferSize);
+            entity.writeTo(limitedOutputStream);
+            limitedOutputStream.flush();
+            bufferedContent = limitedOutputStream.toByteArray();
             return;
         }
         bufferedContent = null;
@@ -42,6 +57,11 @@
         super(entity);
         this.mode = 1;
         this.bufferedContent = consumeTrackingStream;
+        this.maxBufferSize = -1L;
+    }
+
+    private static IOException limitExceeded(long limit) {
+        return new IOException("Entity content exceeds buffer limit of " + limit + " bytes");
     }
 
     @Override
@@ -120,4 +140,37 @@
                 return super.getContentLength();
         }
     }
+
+    // Collects bytes in memory and refuses any write that would take the total past the limit,
+    // checking before the bytes are copied. A negative limit accepts everything.
+    private static final class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final long limit;
+
+        LimitedOutputStream(long limit) {
+            this.limit = limit;
+        }
+
+        private void reserve(int length) throws IOException {
+            if (limit >= 0 && buffer.size() + (long) length > limit) {
+                throw limitExceeded(limit);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            buffer.write(b, off, len);
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
 }
